When a voice search finishes with a result, the recognizer created for that session is never cancelled or destroyed. The next search simply overwrites the reference, so every successful search probably leaves a recognition service connection open. The error path does tear down the recognizer, but it then calls into it after destroying it and keeps the reference. Each finished session, whether it succeeds or fails, should fully release its own recognizer.

Each session in execute cancels and destroys the application's recognizer. It then creates a fresh one with SpeechRecognizer.createSpeechRecognizer(this.context) and starts listening on it. That fresh instance is owned by this session. In onResults, the only cleanup is recognizer.setRecognitionListener(null), after which the end commands run and completion is reported. The recognizer is never cancelled or destroyed. The next execute assigns MainApplication.getSpeechRecognizer() over the field, so the previous session's instance is lost while still alive.

Take two searches in a row that both succeed. Today both created recognizers stay undestroyed, and only the application's recognizer gets destroyed each time. onError has a related problem. It calls stop(), then stopListening, cancel and destroy, and only after that setRecognitionListener(null), so the last call reaches a destroyed object. It also leaves the field pointing at that object. The fragment calls speechAction.stop() on the action it holds, which would again reach the destroyed recognizer through stop(). That is probably harmless on most versions, but it is not something to rely on.

I want one teardown shared by both ways a session can end. It detaches the listener first, then cancels and destroys the recognizer, and finally sets the field to null. I'm adding it as a small private method inside the listener, next to the callbacks that use it, and calling it from onError and onResults. In onError it replaces the four explicit calls. The separate stopListening call goes away because stop() has just done exactly that on the same recognizer. The error code stays errorRecognition (2), and the worker handling and callback order stay as they are.

In onResults the release takes the place of the bare setRecognitionListener(null), before the end commands run. The end commands only use recognizedText and the callback, never the recognizer, so releasing first is safe and changes nothing they send. The method returns early when the field is already null. That covers a later stop() from the fragment as well, because stop() already checks recognizer for null and now simply does nothing after a finished session. execute is unaffected: it always fetches a new recognizer from the application before using the field.

One alternative is to destroy the leftover recognizer at the start of the next execute. That would still keep a live recognizer, and its service connection, for the whole gap between searches, and it would not fix the call order in onError. Releasing at the end of each session is tighter. A test should show three things. After onResults, the created recognizer has had cancel and destroy called and the field is null. onError never calls setRecognitionListener on an already destroyed recognizer. The callbacks still receive onActionCompleted and onActionError with code 2 exactly as before.

@@ -157,10 +157,8 @@
 				worker = null;
 			}
 
-			recognizer.stopListening();
-			recognizer.cancel();
-			recognizer.destroy();
-			recognizer.setRecognitionListener(null);
+			// stop() has already detached the listener and stopped listening
+			releaseRecognizer();
 			callback.onActionError(VoiceSearchAction.this, errorRecognition);
 		}
 
@@ -224,10 +222,25 @@
 				worker = null;
 			}
 
+			releaseRecognizer();
+			executeCommands(commandSet.endCommands);
+
+			callback.onActionCompleted(VoiceSearchAction.this);
+		}
+
+		/**
+		 * Ends the session's recognizer: detaches the listener, cancels and destroys it and drops
+		 * the reference, so a finished session keeps no recognizer alive and nothing is called
+		 * on a destroyed recognizer afterwards.
+		 */
+		private void releaseRecognizer() {
+			if (recognizer == null) {
+				return;
+			}
 			recognizer.setRecognitionListener(null);
-			executeCommands(commandSet.endCommands);
-
-			callback.onActionCompleted(VoiceSearchAction.this);
+			recognizer.cancel();
+			recognizer.destroy();
+			recognizer = null;
 		}
 
 		@Override
